Workspace search holds everything back until both the file name search and the content search have finished. If file names match quickly but the content search is slow, the user sees no new results for the whole wait, although half of them are already known. Each kind of match should appear as soon as its own search ends, and a failure in one should be reported without waiting for the other. The screen state should also say which of the two is still running, so that "no matches" can be told from "not finished". The final results and error for a query should stay as they are.

The search launches one coroutine, starts the file name lookup and the text lookup with `async`, and then evaluates `files.await() to contents.await()`. Only after that pair exists does it call `uiState.update`. The two requests do run side by side, so the total time is already that of the slower one. The trouble is that the faster one gains nothing from being fast, because its matches sit in a completed `Deferred` until the other completes.

The two lookups probably differ a lot in cost, since one matches names and the other has to look into file contents. On a large workspace I expect the name matches to be ready well before the content matches, and they are often what the user is after. The same wait applies to failures: if the name lookup fails at once, `error` is still not set until the text lookup returns.

Take the query `"  Foo "`, which is trimmed to `"Foo"`, and say the name lookup returns `src/Foo.kt` while the text lookup is still busy. Under the present lines `fileMatches` keeps whatever it held before the search, `isSearching` is true, and nothing else tells the screen that an answer exists. Under the new lines `fileMatches` becomes `[src/Foo.kt]` at that moment, `isSearchingFiles` turns false, and `isSearching` and `isSearchingContents` stay true. When the text lookup ends, `contentMatches` is filled and `isSearching` turns false, which gives the same matches as today.

The most direct way is to let each lookup publish its own result from its own child coroutine. I considered keeping the two `async` calls and publishing after each `await`, but that fixes an order: awaiting the files first would still hold back content matches that happen to arrive earlier. Two child `launch` blocks inside `searchJob` have no such order, and cancelling `searchJob` still cancels both of them.

The final `error` needs some care. Today it is the failure of the file lookup if there is one, otherwise that of the text lookup, and null if both succeed. If each half simply wrote its own error, the outcome would depend on which half came last, and a late success could wipe out an early failure. So I keep what has arrived in a small immutable `SearchProgress`, where a half is null while it still runs, and work out the error from both halves every time something is shown.

With that, suppose the text lookup fails first and the file lookup then succeeds. The text failure appears immediately, and it is still there after the second result, because `failure` looks at both halves. If the file lookup fails as well, its message takes over, which is the precedence the present `files.exceptionOrNull() ?: contents.exceptionOrNull()` gives. An error that was on screen before the search is kept while only one half has succeeded, and goes once both have, so the end state matches today's.

Cancellation is the subtle part. The text lookup is wrapped in `runCatching`, which also catches `CancellationException`. At present that is harmless, because a cancelled `searchJob` leaves at `await` and never reaches the update. Once each half publishes for itself, a cancelled text lookup would come back as a failed `Result` and go straight on to the state. The comparison with `searchQuery` does not always stop it: typing a space after `Foo` starts a new search whose trimmed query is the same, so the old job's cancellation would be shown as an error.

I therefore call `ensureActive()` after each lookup, before anything is recorded. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could also arrive as a subclass of that exception while the search itself is still wanted. Today such a timeout in the text lookup ends the search with an error, and rethrowing it would leave `isSearching` true for good. Asking whether this job is still active separates the two cases properly.

For the state I add `isSearchingFiles` and `isSearchingContents` and keep `isSearching` with its present meaning, true until everything is done. Readers of `isSearching` need no change. The new fields come last in `FileBrowserUiState` and have defaults, so existing construction keeps compiling, including construction with only the two paths. Both are set from `trimmed.isNotEmpty()` when a search starts, so a blank query resets them together with `isSearching`.

The matches of an earlier query stay in place while a new query runs, as they do now, because the list is emptied only for a blank query. What is new is that for a while one list can belong to the new query and the other to the old one. I do not clear them at the start, since that would make the lists flicker on every keystroke. The two flags say which list is still waiting, and I put that in the comment on the state class.

The two children share the local `progress` variable. `viewModelScope` runs on the main dispatcher, and each child reads, copies and shows `progress` without suspending in between, so neither can overwrite the other's half. The screen has to render matches while `isSearching` is true for users to benefit. It probably does, given that old matches are deliberately kept during a search, but that still has to be checked.

A test should hold the text lookup open, let the name lookup finish, and check that `fileMatches` is filled while `isSearching` and `isSearchingContents` are true and `isSearchingFiles` is false. The mirrored order deserves a case too, as does a failure in one half followed by success in the other, where the message must survive. One more should search for `"Foo"` and then `"Foo "` while the first is still running, and check that no cancellation shows up in `error`. Existing tests already search for `"  Foo "` and for a blank query, and I expect them to hold if they look at the settled state.

@@ -11,8 +11,7 @@
 import com.dalvaro.andcode.core.api.OpenCodeVcsInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,6 +19,9 @@
 /**
  * The workspace detail screen: the folder being browsed, the search over the workspace and its
  * git state. Paths are the runtime's own; [currentPath] starts at the workspace folder.
+ *
+ * [isSearching] holds until the whole search is done. [isSearchingFiles] and [isSearchingContents]
+ * tell which half still runs; until a half is done, its matches are those of an earlier query.
  */
 data class FileBrowserUiState(
     val workspacePath: String,
@@ -35,6 +37,8 @@
     val diffs: List<OpenCodeFileDiff> = emptyList(),
     val isLoading: Boolean = false,
     val error: String? = null,
+    val isSearchingFiles: Boolean = false,
+    val isSearchingContents: Boolean = false,
 )
 
 /** Browses, searches and shows the git state of one workspace through its runtime. */
@@ -81,7 +85,10 @@
         viewModelScope.launch { VcsInfoLoader2(this@FileBrowserViewModel).run() }
     }
 
-    /** Searches file names and contents for the trimmed [query]; a blank query clears the results. */
+    /**
+     * Searches file names and contents for the trimmed [query]; a blank query clears the results.
+     * Both searches run side by side, and each shows its matches as soon as it is done.
+     */
     fun search(query: String) {
         val trimmed = query.trim()
         uiState.update {
@@ -90,26 +97,45 @@
                 fileMatches = if (trimmed.isEmpty()) emptyList() else it.fileMatches,
                 contentMatches = if (trimmed.isEmpty()) emptyList() else it.contentMatches,
                 isSearching = trimmed.isNotEmpty(),
+                isSearchingFiles = trimmed.isNotEmpty(),
+                isSearchingContents = trimmed.isNotEmpty(),
             )
         }
         searchJob?.cancel()
         if (trimmed.isEmpty()) return
         searchJob = viewModelScope.launch {
             val directory = uiState.value.workspacePath
-            val (files, contents) = coroutineScope {
-                val files = async { FileSearchTask(this@FileBrowserViewModel, directory, trimmed).run() }
-                val contents = async { runCatching { assistantRepository.searchText(trimmed, directory) } }
-                files.await() to contents.await()
+            // Both halves resume on the main thread, so they can share this without a lock.
+            var progress = SearchProgress()
+            launch {
+                val files = FileSearchTask(this@FileBrowserViewModel, directory, trimmed).run()
+                // A replaced search must not show its own cancellation as a failure.
+                ensureActive()
+                progress = progress.copy(files = files)
+                showSearch(trimmed, progress)
             }
-            uiState.update {
-                if (it.searchQuery.trim() != trimmed) it else it.copy(
-                    fileMatches = files.getOrElse { emptyList() },
-                    contentMatches = contents.getOrElse { emptyList() },
-                    isSearching = false,
-                    error = (files.exceptionOrNull() ?: contents.exceptionOrNull())
-                        ?.describe("OpenCode workspace operation failed"),
-                )
+            launch {
+                val contents = runCatching { assistantRepository.searchText(trimmed, directory) }
+                ensureActive()
+                progress = progress.copy(contents = contents)
+                showSearch(trimmed, progress)
             }
+        }
+    }
+
+    /** Shows what has arrived of the search for [query], unless another query has been entered since. */
+    private fun showSearch(query: String, progress: SearchProgress) {
+        uiState.update {
+            if (it.searchQuery.trim() != query) it else it.copy(
+                fileMatches = progress.files?.getOrElse { emptyList() } ?: it.fileMatches,
+                contentMatches = progress.contents?.getOrElse { emptyList() } ?: it.contentMatches,
+                isSearching = !progress.isDone,
+                isSearchingFiles = progress.files == null,
+                isSearchingContents = progress.contents == null,
+                // A failure shows at once; an earlier error goes only when both halves have succeeded.
+                error = progress.failure?.describe("OpenCode workspace operation failed")
+                    ?: it.error.takeUnless { progress.isDone },
+            )
         }
     }
 }
@@ -127,3 +153,16 @@
             Result.failure(throwable)
         }
 }
+
+/** What has arrived of one search; a half is null while it still runs. */
+private data class SearchProgress(
+    val files: Result<List<String>>? = null,
+    val contents: Result<List<OpenCodeSearchMatch>>? = null,
+) {
+    val isDone: Boolean
+        get() = files != null && contents != null
+
+    /** The failure to report; that of the file names comes first, whichever half ended first. */
+    val failure: Throwable?
+        get() = files?.exceptionOrNull() ?: contents?.exceptionOrNull()
+}
